The actions panel of the page configuration editor only offers "new.." and "delete". The order of the list is the order written back into the page configuration, yet nothing lets the user change it. New actions always land at the end, so reordering means deleting actions and typing them in again. Editing an existing action is also hidden: it only happens on a double-click in the list, and no button says it is possible. I would like visible controls to edit the selected action and to move it one place up or down.

Today the panel builds a right-aligned button row holding only `_newActionButton` and `_deleteActionButton`. In `action`, the new button creates a placeholder `Action` and opens an `EditActionDialog` with a `ValidateActionCommand` over `_actions`. The delete button removes `_actions.selectedObject()`. An event whose target is `_actions` itself opens the same dialog on the selected action. That list event is what a double-click on the list produces, so double-clicking is the only way into editing, and nothing on screen hints at it.

Order is the bigger gap. `fillConfigurationWithUI` walks `_actions.elements()` in order, copies each element into a `Vector` and hands it to `_configuration.setActions`. Whatever order the list shows is the order stored. The only calls this file makes on the list are `addObject`, `removeObject`, `removeAll`, `elements` and `selectedObject`, and `addObject` appends. So with actions A, B and C, a user who wants A, C, B must delete B and recreate it from scratch, retyping its title and whatever else the dialog holds. That is awkward for something as simple as a reorder.

I will add three buttons next to the existing two: "edit..", "up" and "down", each labelled with a `// NON-NLS` marker like the others. They are new fields beside `_newActionButton` and `_deleteActionButton`. They go into the same `buttonsPanel` after the existing buttons, so the row keeps its `FlowLayout.RIGHT` alignment and its place in row 3 of the grid bag. The "new.." label stays as it is. At least one test finds that button by its label, so renaming it would break it.

For editing, the list branch in `action` currently calls `_actions.selectedObject()` twice, once for the command and once for the dialog. I will move that into one private helper, `editSelectedAction`, and call it from both the list branch and the new button branch. The helper reads the selection once, builds the `ValidateActionCommand` and the `EditActionDialog` exactly as the current lines do, and shows the dialog. One difference matters: the button can be pressed with nothing selected, and a double-click cannot. The helper therefore returns quietly when the selection is null rather than opening a dialog on a null action. For the double-click path there is always a selection, so its behaviour does not change.

The list branch must keep its odd fall-through. The existing comment says list events open the dialog but are not consumed and still reach `super.action`. I keep that exactly: the `_actions` branch calls the helper and drops through to `return super.action(event, arg)`. The three new button branches return true, like the new and delete branches, because those events belong only to this panel.

For moving, I considered giving the list an insert-at-position call. The file never uses one, though, and I do not want to lean on `ObjectList` methods I have not seen used here. Everything I need can be done with the calls already in the file. I copy `elements()` into a `Vector`, find the selected action, swap it with its neighbour, then `removeAll` and `addObject` each element back in order. That is the same element-copy pattern `fillConfigurationWithUI` already uses. The actions list of a page is short, so rebuilding it costs nothing that matters.

I find the selected action by identity, not with `Vector.indexOf`. `indexOf` goes through `equals`, and I do not know whether `Action` compares by value. If it does, two actions with identical fields would make `indexOf` pick the first of them, and the wrong entry would move. A small loop comparing with `==` pins down the exact object the user selected.

Bounds: the helper takes an offset of -1 for up and 1 for down and computes the target index. If there is no selection, if the object is somehow not in the list, or if the target falls below 0 or at or past the size, it returns without touching the list. Take A, B, C with C selected. Pressing "up" gives index 2 and target 1, the vector becomes A, C, B, and the list is rebuilt in that order. A later `fillConfigurationWithUI` then stores A, C, B. With A selected, "up" gives a target of -1 and nothing happens. With C selected, "down" gives a target of 3, which equals the size, and again nothing happens. Under the present lines, neither press is possible at all.

Dirty tracking: the list is built with `assistant.clientSideDirty()`, so `ObjectList` probably marks the assistant dirty when objects are added or removed. If so, a move made through `removeAll` and `addObject` flags the configuration as changed in the same way a delete does. That still has to be checked in `ObjectList`, but no extra flagging is needed from this panel if it holds. On a one-element list, moves return early and the list is not rebuilt, so nothing is marked dirty for a no-op. The same holds at either end of a longer list.

One trade-off: after a move, the list is rebuilt, and this file has no call that sets the selection from code. The moved action is therefore probably no longer selected. A user who wants to move an action two places has to click it again before the second press. I accept that rather than reaching for an unseen selection method. It is still far better than deleting and retyping.

The class comment at the top describes the button row as holding new and delete buttons. That becomes false, so I will reword it to name edit, up and down as well, and to say that moves reorder the list that is written back. The other comments stay true. The placeholder action is still not put into the list directly, and the grid-bag comment still describes rows 1 to 3 correctly.

A test should open the panel with a configuration holding three actions and select the last one. After pressing "up", it should check that `fillConfigurationWithUI` passes the order first, third, second to `setActions`. Pressing "up" on the first action, or "down" on the last, should leave the order unchanged. Pressing "edit.." with a selection should open an `EditActionDialog`, the same way the existing test opens one from "new..". Pressing it with nothing selected should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit the list of actions of a page configuration. initialize builds a
- * title, the action list and a right-aligned row with new and delete buttons.
+ * title, the action list and a right-aligned row with new, delete, edit, up and down buttons. Up and
+ * down move the selected action one place, which changes the order written back to the configuration.
  * newInspectedConfiguration fills the list from a PageConfiguration, and fillConfigurationWithUI
  * writes the list back into that same configuration. Adding and editing go through an
  * EditActionDialog paired with a ValidateActionCommand over the list. initialize must run first
@@ -29,6 +30,9 @@
 class ActionsConfigurationPanel extends ComponentConfigurationPanel {
   private Button _newActionButton = new Button("new.."); // NON-NLS
   private Button _deleteActionButton = new Button("delete"); // NON-NLS
+  private Button _editActionButton = new Button("edit.."); // NON-NLS
+  private Button _moveUpButton = new Button("up"); // NON-NLS
+  private Button _moveDownButton = new Button("down"); // NON-NLS
   private ObjectList _actions;
   private Label _title = Services.newLabel("Actions"); // NON-NLS
   private PageConfiguration _configuration;
@@ -51,6 +55,9 @@
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     buttonsPanel.add(_newActionButton);
     buttonsPanel.add(_deleteActionButton);
+    buttonsPanel.add(_editActionButton);
+    buttonsPanel.add(_moveUpButton);
+    buttonsPanel.add(_moveDownButton);
     Services.addToGridBag(this, buttonsPanel, 1,  3,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTHEAST,0.,0.,0,0,0,0);
   }
 
@@ -95,12 +102,20 @@
         _actions.removeObject(_actions.selectedObject());
       return true;
             
+    } else if (event.target == _editActionButton) {
+        editSelectedAction();
+      return true;
+
+    } else if (event.target == _moveUpButton) {
+        moveSelectedAction(-1);
+      return true;
+
+    } else if (event.target == _moveDownButton) {
+        moveSelectedAction(1);
+      return true;
+
     } else if (event.target == _actions) {
-        ValidateActionCommand commandEditAction = new ValidateActionCommand(_actions, (Action)_actions.selectedObject());
-      (new EditActionDialog(Services.getFrame(this),
-                             (Action)_actions.selectedObject(),
-                             assistant(),
-                             commandEditAction)).show();
+        editSelectedAction();
     }
 
     // List events open the dialog on the selected action but are not consumed, so they still reach
@@ -108,4 +123,49 @@
     return super.action(event, arg);
   }
 
+  private void editSelectedAction() {
+    Action selected = (Action)_actions.selectedObject();
+
+    // The edit button can be pressed with nothing selected; a double-click always has a selection.
+    if (selected == null)
+        return;
+
+    ValidateActionCommand commandEditAction = new ValidateActionCommand(_actions, selected);
+    (new EditActionDialog(Services.getFrame(this), selected, assistant(), commandEditAction)).show();
+  }
+
+  private void moveSelectedAction(int offset) {
+    Object selected = _actions.selectedObject();
+
+    if (selected == null)
+        return;
+
+    Vector v = new Vector();
+    Enumeration e = _actions.elements();
+
+    while (e.hasMoreElements())
+        v.addElement(e.nextElement());
+
+    // Look the selection up by identity so that actions with equal contents are not confused.
+    int index = -1;
+    for (int i = 0; i < v.size(); i++) {
+        if (v.elementAt(i) == selected) {
+            index = i;
+            break;
+        }
+    }
+
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= v.size())
+        return;
+
+    v.setElementAt(v.elementAt(target), index);
+    v.setElementAt(selected, target);
+
+    // The list only appends, so it is rebuilt in the new order.
+    _actions.removeAll();
+    for (int i = 0; i < v.size(); i++)
+        _actions.addObject(v.elementAt(i));
+  }
+
 }
